When a formula cannot be rendered, its raw LaTeX source is shown instead, but only as one line of text. A source written over several lines, such as a matrix, runs together with its line breaks and tab indentation lost, and a long one is drawn past the space it is given. The fallback should show the source line by line as written, with indentation kept, blank lines at either end dropped, and nothing cut at the edges. If the space is too small, the text should shrink to fit. Short single-line sources should look as they do now.

The fallback for a formula that cannot be rendered is LatexSourceDrawable, and its own comment describes it as drawing the source as a single line of text. That is exactly what it does: draw makes one canvas.drawText call with the whole string, at x zero and with the baseline at the negated ascent. For a short inline formula this is fine. For anything the author wrote over several lines it is not.

The cause is that Canvas.drawText does no layout. It neither starts a new line at a line break nor advances to a tab stop; both are just characters in one run of glyphs. A matrix with a row per line therefore comes out as one long strip, with the breaks showing as nothing or as a stray glyph, depending on the font. This fallback exists so a reader can still make out the formula, and a strip like that defeats it.

The measurements share the same assumption. The width is paint.measureText of the entire text, so it is roughly the sum of all the lines, and the height is descent minus ascent, which is one line. Fixing only the drawing would leave later lines outside the reported height, so the drawing and the intrinsic size have to change together and work from the same list of lines.

There is a second fault in draw: it never looks at the drawable's bounds. A drawable is expected to paint inside the bounds its host sets, and the LaTeX plugin probably reduces those bounds when a formula is wider than the text view. At present the text is still painted at full size from the canvas origin, so a long source runs past the right edge. Multi-line sources make this more pressing, since they have a height to respect as well.

Take a source of three lines, a begin line, one matrix row and an end line, measuring 90.6, 40.2 and 84.3 pixels, in a font with an ascent of -14, a descent of 4 and a spacing of 18. Today the width is about 215 pixels plus whatever the break characters measure, the height is 18, and everything sits on one baseline at 14. With the new code the width is 91, the height is 18 plus twice 18, so 54, and the baselines are 14, 32 and 50.

For the bounds, take a single long line that measures 600 by 18 and is given a space of 300 by 9. Today it is drawn at full size and half of it falls outside. With the new code both ratios are 0.5, the canvas is scaled by 0.5, and the whole line lands inside. If the same drawable gets its full 600 by 18, the factor is 1 and the glyphs stay at their normal size.

I considered StaticLayout, which understands line breaks and can wrap. It needs a width when it is built, though, and this drawable measures itself at construction, before any bounds are known. Wrapping to the bounds later would change the height after the intrinsic size has already been reported. Wrapping would also add breaks the author never wrote, which is confusing in LaTeX. Splitting on the real breaks and scaling keeps the size fixed from the start, at the cost of small text for a very long line. I accept that, because small and complete is better than cut off.

Splitting needs some care at the ends. A block formula probably arrives with a line break before its closing delimiter, which would leave an empty last line and a visible gap beneath the text. I drop blank lines at the start and the end, but keep those in the middle, since they belong to what was written. If nothing remains, the list falls back to one empty string. The maximum over line widths then always has something to work on, and an empty source still reports a non-zero size, as it does today.

Tabs are handled in the same step, by replacing each one with four spaces. Real tab stops would mean measuring every segment, and in a proportional font the columns would not line up in any useful way. What matters is that an indented row still looks indented. Indentation made of spaces already survives, because only whole blank lines at the ends are removed and no remaining line is trimmed.

Between lines I use the font's recommended spacing, not descent minus ascent, because the recommended value includes any leading the font asks for. The first line still contributes only descent minus ascent, so a one-line source does not gain leading and keeps its height apart from rounding. For the baselines it is enough to start where the present code puts its only one and step down by the spacing for each line.

Rounding is worth correcting here too. Both dimensions go through toInt, which truncates, so a width of 90.6 is reported as 90 and the edge of the last glyph may be clipped. Rounding up gives 91. The effect is at most one pixel in each direction for a single-line source, which I consider part of drawing nothing cut at the edges. The minimum of 1 stays in place.

The scale factor is the smallest of 1, the width ratio and the height ratio. Capping it at 1 means generous bounds never enlarge the text, which stays at the left as it does now. Taking the smaller ratio keeps the proportions of the glyphs. Empty bounds need their own answer: today the text is painted even if nobody has set bounds, and a ratio computed from an empty rectangle would shrink it to nothing. In that case I use a factor of 1. The canvas is also translated to the top left of the bounds, and its state is restored afterwards so nothing leaks into whatever the host draws next.

Little else has to change. The header comment and the class comment should both describe the new behaviour, and the constructor no longer has to keep the text as a property once it has been split. Callers are unaffected: screens such as the question and solution details pass their text to MarkdownRenderer.setText, and that contract does not move. Formulas that render properly should never reach this class, so they should look the same.

A test should render a broken formula of several lines and check that the fallback's intrinsic height grows with the number of lines while its width follows the longest one. Further cases worth pinning down are a trailing line break adding no height, an empty source giving a size of at least 1 by 1, and a tab-indented line measuring wider than the same line without the tab. For the bounds, drawing onto a recording canvas with half the intrinsic size should show a scale of 0.5, and bounds larger than the text should show 1. The class is private, so such a test probably has to reach the drawable through the rendered spans.

@@ -4,7 +4,8 @@
  * render and setText obtain it through markwon(), which uses double-checked locking on a volatile
  * field, so concurrent first calls build it only once. Any exception while rendering falls back to
  * the unstyled source text. A formula that cannot be rendered is drawn as its raw source by
- * LatexSourceDrawable.
+ * LatexSourceDrawable, line for line as it was written, and scaled down when the space it is given
+ * is too small for it.
  */
 package org.pelsabex.tt.TTAppAndroid.util
 
@@ -27,6 +28,8 @@
 import io.noties.markwon.inlineparser.MarkwonInlineParserPlugin
 
 import org.pelsabex.tt.TTAppAndroid.R
+
+import kotlin.math.ceil
 
 object MarkdownRenderer {
     /**
@@ -112,10 +115,17 @@
     private const val LATEX_TEXT_SIZE_SP = 15f
 
     /**
-     * Draws the formula source as a single line of text sized to its own measured bounds.
+     * Replaces each tab in the drawn source, because Canvas.drawText has no tab stops.
+     */
+    private const val LATEX_SOURCE_TAB = "    "
+
+    /**
+     * Draws the formula source line by line, keeping its line breaks and indentation. The intrinsic
+     * size is the measured size of the whole text. When the bounds are smaller than that, the text
+     * is scaled down evenly to fit inside them. It is never enlarged.
      */
     private class LatexSourceDrawable(
-        private val text: String,
+        text: String,
         textSizePx: Float,
         color: Int,
     ) : Drawable() {
@@ -126,17 +136,38 @@
         }
         private val fontMetrics = paint.fontMetrics
         /**
-         * Both dimensions are measured once. coerceAtLeast(1) keeps the bounds non-zero even for
-         * empty text.
-         */
-        private val width = paint.measureText(text).toInt().coerceAtLeast(1)
-        private val height = (fontMetrics.descent - fontMetrics.ascent).toInt().coerceAtLeast(1)
+         * Distance from one baseline to the next, as recommended by the font.
+         */
+        private val lineSpacing = paint.fontSpacing
+        /**
+         * The source is split once. The list is never empty, so there is always a line to measure.
+         */
+        private val lines = sourceLines(text)
+        /**
+         * Both dimensions are measured once. The width is that of the widest line. The first line
+         * takes its ascent and descent, and every further line adds one line spacing. For example,
+         * three lines with an ascent of -14, a descent of 4 and a spacing of 18 are 54 high.
+         */
+        private val width = toWholePixels(lines.maxOf { paint.measureText(it) })
+        private val height = toWholePixels(
+            fontMetrics.descent - fontMetrics.ascent + (lines.size - 1) * lineSpacing
+        )
 
         override fun draw(canvas: Canvas) {
-            // The ascent is negative, so drawing at -ascent puts the top of the glyphs at y=0. For
-            // example, an ascent of -14 and a descent of 4 give a baseline at 14 and a height of
-            // 18.
-            canvas.drawText(text, 0f, -fontMetrics.ascent, paint)
+            val target = bounds
+            val scale = fitScale()
+            val saveCount = canvas.save()
+            canvas.translate(target.left.toFloat(), target.top.toFloat())
+            canvas.scale(scale, scale)
+            // The ascent is negative, so starting at -ascent puts the top of the first line at y=0.
+            // For example, an ascent of -14 and a spacing of 18 give baselines at 14, 32, 50 and
+            // so on.
+            var baseline = -fontMetrics.ascent
+            for (line in lines) {
+                canvas.drawText(line, 0f, baseline, paint)
+                baseline += lineSpacing
+            }
+            canvas.restoreToCount(saveCount)
         }
 
         override fun getIntrinsicWidth(): Int = width
@@ -153,5 +184,36 @@
 
         @Deprecated("Deprecated in Java")
         override fun getOpacity(): Int = android.graphics.PixelFormat.TRANSLUCENT
+
+        /**
+         * Blank lines at either end, such as the one left by a line break before a closing
+         * delimiter, are dropped so they do not add empty space. Blank lines inside the formula
+         * are kept. A source with nothing in it gives one empty line.
+         */
+        private fun sourceLines(source: String): List<String> {
+            return source.replace("\t", LATEX_SOURCE_TAB)
+                .lines()
+                .dropWhile { it.isBlank() }
+                .dropLastWhile { it.isBlank() }
+                .ifEmpty { listOf("") }
+        }
+
+        /**
+         * Rounds up so that the edge of the last glyph is not cut off. coerceAtLeast(1) keeps the
+         * bounds non-zero even for empty text.
+         */
+        private fun toWholePixels(size: Float): Int = ceil(size).toInt().coerceAtLeast(1)
+
+        /**
+         * The factor that makes the whole text fit the current bounds, at most 1. Bounds that are
+         * empty have not been set, so the text is then drawn at its normal size.
+         */
+        private fun fitScale(): Float {
+            val target = bounds
+            if (target.isEmpty) return 1f
+            val widthRatio = target.width() / width.toFloat()
+            val heightRatio = target.height() / height.toFloat()
+            return minOf(1f, widthRatio, heightRatio)
+        }
     }
 }
